On the upload history screen, photos are laid out under date headers, but the only way to pick them is one tap per photo. Adding a whole day's uploads to an article means tapping every picture, and clearing that day again takes just as many taps. Tapping a date header should select every photo of that group not yet picked, in the order shown, or clear the group if all are already picked. The limit of 100 photos and its message still apply, an adjust session must keep at least one photo, and choosing a cover stays as it is.

The list is built as a flat sequence: each group contributes a header of type 1 followed by its photos of type 2. The header view only gets its text: binding it puts the date into mMonthTxt and does nothing more with the row. Selection lives entirely in the photo cells, where a tap on an unselected photo builds a PictureBean with from set to 1 and the URL as its net path, then appends it to pictures. So the screen already shows which photos belong together, but gives the user no way to act on that grouping.

The grouping can be recovered from the list itself. Starting one position after the header and walking on while the item type is 2 yields exactly that header's photos, stopping at the next header or at the end of the data. I prefer this to storing the URLs on the header bean or keeping a separate map from date to URLs, because either would be a second copy to maintain as pages arrive. The cost is a dependency on the order populateAdapter produces, so I record that in the comment there.

The bound position can be captured by the click listener because pages are appended, as the description at the top of the file says, so a header's index does not shift after it is bound. If a date happens to be split across two pages, it probably appears under two headers, and each then acts on the photos directly below it. That matches what the user sees, and I don't want to merge groups here.

Toggling needs a rule for a partly selected group. I choose to complete it: any photo that findPhotoPosition reports as unselected gets added, and only when there was none to add does the tap clear the group. Flipping each photo individually would turn a half-picked day into the opposite half, which nobody wants. Completing also leaves the existing picks at their current places, so their badge numbers do not move.

Take a header at position 0 with photos a, b and c, then another header at position 4 with photo d, and only b selected. Today a tap on the first header changes nothing, and the selection stays [b]. With the new behaviour the walk covers positions 1 to 3, skips b, and appends a and c, giving [b, a, c] with badges 1, 2 and 3. Photo d is untouched because the walk stops at position 4. A second tap finds nothing to add and removes all three.

The limit is the main edge case. The photo tap refuses an addition once pictures holds 100 entries and shows cannot_add_need_hundred. I move that check together with the creation of the bean into selectPhoto, which reports whether it added anything, and both kinds of tap use it. With 98 photos selected and a group of five unselected ones, the header tap adds the first two, hits the limit on the third, shows the message once and stops. Filling up to the limit seems better than refusing the whole group, since it gives the same selection as tapping the photos in order. At 100, a partly selected group can't be cleared through its header, because the tap still tries to complete it; individual taps remain for that.

Adjust mode needs care when clearing. The single photo tap probably already refuses to remove the last entry there, and a bulk removal must not become a way around it. I remove from the end of the group and stop with the cannot_decrease message when one picture is left. If a, b and c are the whole selection in an adjust session, the header tap removes c and b and keeps a, the first photo of the group. If d is also selected, all three go and d satisfies the minimum.

Choosing a cover is a different flow: a tap returns one URL at once, so selecting a group has no meaning there. I attach the header listener only when isChangeCover is false, which leaves headers inert in that mode. The article fragment opens this screen with an ordinary intent, and nothing about that call changes.

After a toggle I refresh the whole adapter, not just the group's range. Removing entries renumbers every later pick, and those may sit under other dates, so a range update would leave stale badges behind. Duplicate URLs in a group are harmless: once the first is added, the second is found as selected, and when clearing, the second lookup finds nothing and is skipped.

Tests should pin the completion of a partly selected group with its order, the second tap clearing it, and the stop at the next header. They should also cover 98 selected plus five new ones ending at exactly 100 with one message, the adjust session keeping one photo, and a header tap in cover mode doing nothing. A single photo tap at 99 and at 100 entries is worth checking too, since that path now goes through selectPhoto.

@@ -2,7 +2,8 @@
  * Lists the user's earlier uploads in a four-column grid, one date header row per group followed
  * by its photos. Pages are fetched through the presenter by a startTime cursor that each response
  * replaces, and every page is appended. In change-cover mode a tap returns that photo's URL at
- * once. Otherwise taps toggle PictureBean entries in the pictures list, and each selected photo
+ * once. Otherwise taps toggle PictureBean entries in the pictures list, a tap on a date header
+ * toggles the photos of that group, and each selected photo
  * shows its 1-based order. Without a login only a login prompt is shown, and a SyncValue event
  * from EventBus runs the login check and the load again.
  */
@@ -200,7 +201,8 @@
         if(data == null || data.getPhoto_groups() == null)
             return;
         List<UploadPhotoResponseBean.PhotoBean> res = new ArrayList<>();
-        // Each group contributes a date header (type 1) followed by its photos (type 2)
+        // Each group contributes a date header (type 1) followed by its photos (type 2);
+        // toggleGroup relies on this order.
         for(int i = 0; i < data.getPhoto_groups().size(); i++){
             UploadPhotoResponseBean.PhotoResultBean.Photo_groupsEntity entity = data.getPhoto_groups().get(i);
             if(entity != null){
@@ -238,6 +240,57 @@
         return pos;
     }
 
+    // Appends the photo to the selection; at 100 photos it only shows a toast and returns false
+    private boolean selectPhoto(String netPath){
+        if (pictures.size() >= 100){
+            ViewUtils.showToast(getApplicationContext(), R.string.cannot_add_need_hundred);
+            return false;
+        }
+        PictureBean picture = new PictureBean();
+        // New selections are marked with from = 1 and carry only the network path.
+        picture.setFrom(1);
+        picture.setNetPath(netPath);
+        pictures.add(picture);
+        return true;
+    }
+
+    // Selects the missing photos of the group below the header, or clears the group if none is
+    // missing
+    private void toggleGroup(int headerPosition){
+        List<String> urls = new ArrayList<>();
+        // The group ends at the next header or at the end of the list.
+        for (int i = headerPosition + 1 ; i < adapter.getData().size() && adapter.getItemViewType(i) == 2 ; i++){
+            urls.add(((UploadPhotoResponseBean.PhotoBean) adapter.getData().get(i)).getUrl());
+        }
+
+        boolean hasUnselected = false;
+        for (String url : urls){
+            if (findPhotoPosition(url) < 0){
+                hasUnselected = true;
+                if (!selectPhoto(url)){
+                    break;
+                }
+            }
+        }
+
+        if (!hasUnselected){
+            // Removed from the end, so that adjust mode keeps the first photo of the group if
+            // nothing else is selected.
+            for (int i = urls.size() - 1 ; i >= 0 ; i--){
+                int pos = findPhotoPosition(urls.get(i));
+                if (pos > 0){
+                    if (isFromAdjust && pictures.size() == 1){
+                        ViewUtils.showToast(getApplicationContext(), R.string.cannot_decrease);
+                        break;
+                    }
+                    pictures.remove(pos - 1);
+                }
+            }
+        }
+        // Badge numbers in other groups can change as well, so every item is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupRecyclerView(){
         adapter = new SimpleListAdapter(this){
             final int TEXT_TYPE = 1;
@@ -260,6 +313,15 @@
                                 // The header shows the date that populateAdapter stored in the url
                                 // field.
                                 holder.setTextAt(R.id.mMonthTxt, ((UploadPhotoResponseBean.PhotoBean)itemData).getUrl());
+                                // Cover mode returns a single photo, so its headers stay inert.
+                                if (!isChangeCover) {
+                                    holder.getView(R.id.mMonthTxt).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            toggleGroup(position);
+                                        }
+                                    });
+                                }
                             }
                         });
                     case IMAGE_TYPE:
@@ -324,18 +386,7 @@
                                                     pictures.remove(pos - 1);
                                                 }
                                             } else {
-                                                // The selection is capped at 100; the 101st tap only
-                                                // shows a toast.
-                                                if (pictures.size() >= 100) {
-                                                    ViewUtils.showToast(getApplicationContext(), R.string.cannot_add_need_hundred);
-                                                } else {
-                                                    PictureBean picture = new PictureBean();
-                                                    // New selections are marked with from = 1 and carry
-                                                    // only the network path.
-                                                    picture.setFrom(1);
-                                                    picture.setNetPath(url);
-                                                    pictures.add(picture);
-                                                }
+                                                selectPhoto(url);
                                             }
                                         }
 
